SingleSelectorAdapter changes its selection silently when code does it. clearSelected and setSelected store the new state but request no redraw, so a visible row can keep its old highlight. The hosting dialog also cannot learn of a change without calling getSelected again.

Every real change of selection, whether by tap, setSelected or clearSelected, should refresh the affected rows and reach one optional callback registered through setOnSingleSelectionChangedListener, which receives the selected item or null. Choosing the same item again should not be reported. A tap on the selected item should always clear it, even while its row has no adapter position.

The selection lives in one field, mSelectedItem, and three pieces of code write to it. clearSelected sets it to null, setSelected stores the matching element of mData, and onClick in SingleSelectViewHolder either stores the tapped item or sets the field to null. Only onClick follows the write with notifyItemChanged. The other two return right after the assignment, so the adapter itself never tells the RecyclerView that a row needs binding again.

Take a list where the item at position 2 is selected. A call to clearSelected makes mSelectedItem null and does nothing else, so the row at position 2 keeps whatever it last drew until something else rebinds it. If setSelected then receives the item at position 5, the field changes again, and neither row 2 nor row 5 is redrawn. The dialog may call notifyDataSetChanged around these calls, which still has to be checked, but correct drawing should not depend on every caller remembering that.

The second gap concerns the host. getSelected answers the question of what is chosen now, but nothing says when the answer changes. A single-choice dialog is where that moment matters most, because the first tap can already be the final decision, for example to enable a confirm button. Today a subclass would have to hook the click itself, and it would still miss changes made through setSelected and clearSelected.

Both gaps have the same cause: there is no single point through which a selection change passes. I therefore route all three writers through one private function, changeSelection, which takes the new item or null. It remembers the previous id, writes the field, redraws the rows that carry the old and new ids, and then invokes the callback. Adding notifyItemChanged and a callback call to each writer would also work, but it would spread the same rules over three places, and they could drift apart.

A change is real only when the id differs. If setSelected receives an item whose id is already selected, changeSelection still stores the instance it was given, because the comment in setSelected promises that the list's own instance is kept. It then returns without a redraw or a callback. The same early return covers clearSelected on an adapter with no selection, where both ids are null. This keeps repeated calls during dialog setup from producing noise.

For redrawing, I look rows up by id in mData and notify each match. The old item may be absent from mData, since the existing comment in onClick says that a search can filter it out. In that case no index matches, and only the new row is redrawn. I walk all matches rather than stop at the first, so that two rows sharing an id cannot end up looking different. Ids are probably unique, as getSelected returns a SparseArray keyed by them, so this usually means one notification per id.

The tap logic becomes simpler once the comparison uses ids. At present onClick finds lastPosition, the index of the selected item, and compares it with adapterPosition. With row 2 selected, a tap on row 5 gives 2 against 5, so row 5's item is stored and rows 2 and 5 are notified. Under the new code the ids differ, changeSelection stores the same item, notifies 2 and then 5, and the callback receives that item. The visible result is the same, plus the report to the host.

A second tap on row 2 while it is selected gives 2 against 2 today, so the field becomes null and notifyItemChanged(2) runs twice, once for lastPosition and once for adapterPosition. With the new code the ids match, null goes to changeSelection, and row 2 is notified once. The position comparison also has a weak spot. If the tapped holder briefly has no adapter position, adapterPosition is -1, so 2 against -1 counts as a different row and the selected item is stored again instead of cleared. Comparing ids removes that case, because the holder's own item says what was tapped.

The order inside changeSelection matters. The field is written first, so a callback that calls getSelected already finds the new state, and a callback that calls clearSelected starts a complete nested change with consistent values. In setSelected, the lookup through getItemPosition runs before changeSelection is entered. An id that is not in the list therefore still throws NoSuchElementException as documented, and the previous selection stays in place without any report.

I make the callback a nullable function of type (T?) -> Unit, set through an ordinary method, where passing null removes it. Registering it does not replay the current selection, because the host can already read that with getSelected. An abstract method would force each subclass to implement something it may not need. It would also break the anonymous SingleSelectorAdapter<RecyclerViewItemDto> that a test creates, whereas an optional callback leaves that subclass compiling as it is.

One consequence deserves care. setSelected and clearSelected now call notifyItemChanged, so they follow the usual RecyclerView rules: they belong on the main thread and not inside a layout pass. Callers probably respect both already, since these calls belong to dialog setup and button handling, but it is worth confirming. Before a RecyclerView is attached, the notifications have no observer to reach and do no harm.

Tests should register an AdapterDataObserver and a callback, then check both. clearSelected with row 2 selected should notify position 2 and report null, and a second clearSelected should do neither. setSelected from row 2 to row 5 should notify both positions and report the new item once, while setSelected with an unknown id should throw, report nothing and keep the old choice. A tap on the selected item should clear it, including when the holder is not bound to any position.

@@ -2,7 +2,9 @@
  * Allows at most one selected item among SelectorEntity rows, and matches items by id rather than
  * by reference. Tapping a SingleSelectViewHolder row toggles that row's selection, while
  * setSelected looks an item up in the current list. getSelected wraps the choice in a SparseArray
- * keyed by id, and select-all and deselect-all do nothing.
+ * keyed by id, and select-all and deselect-all do nothing. Every change of the selection, by tap or
+ * by code, redraws the affected rows and is reported to the listener given to
+ * setOnSingleSelectionChangedListener.
  */
 package br.com.quameza.obras.application.components.selectordialog
 
@@ -16,6 +18,17 @@
      */
     private var mSelectedItem: T? = null
 
+    private var mSelectionListener: ((T?) -> Unit)? = null
+
+    /**
+     * Sets the callback that receives the newly selected item, or null once nothing is selected.
+     * It is not called for the selection that already exists when it is registered. Passing null
+     * removes the current callback.
+     */
+    fun setOnSingleSelectionChangedListener(listener: ((T?) -> Unit)?) {
+        this.mSelectionListener = listener
+    }
+
     override fun onBindViewHolder(holder: SelectorDialogViewHolder<T>, position: Int) {
         mData[position]?.let {
             // Matching by id lets an item from a newly set list show as selected when its id
@@ -25,7 +38,7 @@
     }
 
     override fun clearSelected() {
-        this.mSelectedItem = null
+        changeSelection(null)
     }
 
     override fun getSelected(): SparseArray<T> {
@@ -44,7 +57,8 @@
     override fun setSelected(selected: T) {
         // This stores the list's own instance, not the argument, and throws NoSuchElementException
         // when no item has that id.
-        mSelectedItem = mData[getItemPosition(selected)]
+        // The lookup comes first, so a failed call leaves the selection as it was.
+        changeSelection(mData[getItemPosition(selected)])
     }
 
     override fun setSelected(selected: SparseArray<T>) {
@@ -61,12 +75,41 @@
         return position
     }
 
+    /**
+     * All writes to mSelectedItem go through here, so that the rows and the listener always learn
+     * of a change. Pass null to select nothing.
+     */
+    private fun changeSelection(item: T?) {
+        val previousId = mSelectedItem?.id
+        val currentId = item?.id
+
+        mSelectedItem = item
+
+        // The same id means the same choice, even if the instance is a different one.
+        if (previousId == currentId) return
+
+        redrawRows(previousId)
+        redrawRows(currentId)
+
+        // Called last, so the listener already sees the new state through getSelected.
+        mSelectionListener?.invoke(item)
+    }
+
+    // Redraws each row with this id; does nothing for null or for an item that a search filtered out.
+    private fun redrawRows(id: Int?) {
+        if (id == null) return
+        mData.forEachIndexed { position, item ->
+            if (item.id == id) notifyItemChanged(position)
+        }
+    }
+
     override fun selectAll() {}
 
     override fun deselectAll() {}
 
     /**
-     * This is an inner class so the holders can read and change the adapter's mSelectedItem;
+     * This is an inner class so the holders can read the adapter's mSelectedItem and change it
+     * through changeSelection;
      * onClick acts only after setData has given the holder an item.
      */
     abstract inner class SingleSelectViewHolder(itemView: View) : SelectorDialogViewHolder<T>(itemView), View.OnClickListener {
@@ -82,23 +125,11 @@
 
         override fun onClick(v: View) {
             mData?.let {
-                // Index of the current selection in the visible list, or null when nothing is
-                // selected or a search has filtered that item out.
-                val lastPosition = mSelectedItem?.let { selected -> this@SingleSelectorAdapter.mData.indexOfFirst { item -> item.id == selected.id } }?.takeIf { position -> position >= 0 }
-                val adapterPosition = this.adapterPosition
-
-                // For example, with row 2 selected, tapping row 5 selects row 5 and redraws rows 2
-                // and 5, while tapping row 2 again clears the selection and redraws row 2.
-                if (this@SingleSelectorAdapter.mSelectedItem == null || lastPosition == null || lastPosition != adapterPosition) {
-                    this@SingleSelectorAdapter.mSelectedItem = it
-                } else if (lastPosition != null && lastPosition == adapterPosition) {
-                    this@SingleSelectorAdapter.mSelectedItem = null
-                }
-
-                lastPosition?.let {
-                    this@SingleSelectorAdapter.notifyItemChanged(it)
-                }
-                this@SingleSelectorAdapter.notifyItemChanged(this.adapterPosition)
+                // The row's item decides, not its position. For example, with row 2 selected,
+                // tapping row 5 selects row 5 and redraws rows 2 and 5, while tapping row 2 again
+                // clears the selection and redraws row 2.
+                val wasSelected = this@SingleSelectorAdapter.mSelectedItem?.id == it.id
+                this@SingleSelectorAdapter.changeSelection(if (wasSelected) null else it)
             }
         }
     }
